Visiting a board records it in the recents, both as an id in the ordered list and as a name-and-time entry, but no task takes a single board back off. Someone who opened a board by mistake, or does not want it shown, is stuck with it. Please add a task, chosen with label 14 and given the board's id, that forgets that one board in memory and in the saved preferences. It should work even when visit recording is switched off, leave the other boards and their order alone, and write nothing if the board isn't there. Forgetting the last board should leave no saved list behind.

The recents live in two places in memory, the id list in PreferencesHolder.settingsState and the metadata map in PreferencesHolder.cacheState, and in two saved strings, "recent" and "recent-meta". The only body here that writes all four is the one that runs when a board is visited. It puts a RecentEntry for the board into the map and then, if the list or the map differs from the current state, sets both states and saves both strings. That only ever records a visit. None of the labels does the reverse for a single board.

Asking for it with a fresh label fails today. A CoroutineTask built with label 14 and a board id falls to the default arm of create, which casts the receiver to ListSheetState and throws a ClassCastException. The documentation on label says the same thing in words: anything outside 0 to 12 is the sheet body. So the need is a new body with its own number, and 14 is the first free one, since create builds the sheet body's instance with 13.

The number has to be carved out of the default range, which is a change in meaning for 14 alone. Label 13 keeps reaching the sheet body through default, and so does 15 or any other stray value. A caller passing 14 with a ListSheetState today would notice, but create itself hands 13 to that body, so I expect nobody does that. It is still worth a quick search of the constructor calls before merging.

For the receiver I choose the plain id, a String, over a BoardInfo. The saved list is made of ids, and a board may sit in it without a metadata entry, so the id is the one thing that whoever offers a remove action surely has. Requiring a BoardInfo would force callers to build one only so that this body could read a single field from it.

The body itself is short. It copies the current list without the given id, copies the current map and removes the same key, and hands both to the saving step. Copying matters because the state objects hold the current collections. Changing those in place would make the comparison against the current state come out equal, and then nothing would be saved. New collections keep that comparison meaningful.

The saving step is the part I do not want to write twice. The visit body holds it inline: the comparison, the two setValue calls, the null check on the preferences, the joined string and the JSON object. If the forget body had its own copy, the two could drift apart on the key names or on the shape of the "name" and "at" objects, and saved data would suffer. So I move that block into a private static helper, storeRecents, taking the list and the map, and both bodies call it. The visit body keeps its behaviour because the helper does the same steps in the same order.

There is one point where forgetting reaches a state that a visit probably never saves, namely an empty list. After a visit with a real id the list holds at least that id. Joining an empty list would store an empty string under "recent", and whatever reads the key back may well split that on newlines and get one blank id. I would sooner not rest on how the reader copes. When the list is empty the helper removes the "recent" key, which puts the preferences in the same position as an installation that never recorded a board, a case the reader must already handle. The metadata needs no such care, since an empty map becomes "{}", still a valid object.

Take a list [a, b, c] with a metadata entry for each, and forget b. Under the present lines, label 14 with "b" throws in create. Under the new lines the list becomes [a, c], the map keeps its entries for a and c with their names and times untouched, "recent" is saved as a and c separated by a newline, and "recent-meta" holds two objects instead of three. The order of the survivors is the order they had, because the copy walks the list front to back.

Now take a list [a] with one entry and forget a. Both collections come out empty, both differ from the current state, so the states are set to empty, the "recent" key is removed and "recent-meta" becomes "{}". Forgetting z from [a, b] is the opposite end: the copied list equals the current one, the copied map has lost nothing, the helper sees no difference, and neither the states nor the preferences are touched.

The list and the map are filtered independently on purpose. If an id is only in the list, the map stays as it is and the list change alone triggers the save. If a leftover entry exists only in the map, removing it is enough to trigger the save too. A board name that lingers in the metadata after someone asked to forget the board would defeat the purpose, so I do not want the map to be cleaned only when the list changed.

The visit body probably depends on a setting that turns recording on and off. The forget body does not consult any such setting. Switching recording off means no new boards are noted, and it is exactly then that a person is likely to want old ones gone, so refusing to remove them would be the wrong way round. What still has to be checked is that both states are filled from the preferences at start-up regardless of that setting. If they are not, this body would find nothing to remove.

Neither body takes a lock around reading the states and writing them back. A visit and a forget that overlap on two threads could overwrite each other's result. That risk already applies to two overlapping visits, and these tasks are probably launched from one place, so I leave it as it is. Adding a lock for one body only would not help, and adding it for both is a separate decision.

The remaining places are there to keep the class consistent. The description at the top counts fourteen bodies and must say fifteen. The documentation on label has to name 14 and what its receiver is, and take it out of the range that falls through. In invoke the default arm would already run the new body and return Unit, but the labels above it have their own arms, so 14 gets one as well. The sentence about which labels return a result stays true, because the new body returns Unit.

Tests should pin down the middle removal with its order and surviving entries, the last removal with the "recent" key absent rather than empty, and the unknown id with no preference write at all. A case with recording switched off belongs there too, along with an id that is present only in the metadata. For the moved block, one visit should still produce the same two saved strings as before, and label 13 should still run the sheet body.

@@ -1,5 +1,5 @@
 /*
- * Runs one of fourteen small coroutine bodies chosen by label, each acting on the receiver object
+ * Runs one of fifteen small coroutine bodies chosen by label, each acting on the receiver object
  * it was built with. create makes a fresh instance with the same receiver and label, bound to a
  * new continuation holder. invoke builds that instance and runs invokeSuspend at once. Labels 2,
  * 5, 6, 11 and 12 hand back the body's result (a deletion flag, a decoded bitmap, a classifier
@@ -42,7 +42,8 @@
      */
     public final Object receiver;
     /**
-     * Selects the body. Any value outside 0 to 12 falls through to the ListSheetState body.
+     * Selects the body. Label 14 forgets one recent board and takes the board's id, a String, as
+     * its receiver. Any value other than 0 to 12 and 14 falls through to the ListSheetState body.
      */
     public final int label;
 
@@ -97,6 +98,9 @@
                 break;
             case 12:
                 coroutineTask = new CoroutineTask((AccountStore) this.receiver, valueHolder, 12);
+                break;
+            case 14:
+                coroutineTask = new CoroutineTask((String) this.receiver, valueHolder, 14);
                 break;
             default:
                 coroutineTask = new CoroutineTask((ListSheetState) this.receiver, valueHolder, 13);
@@ -148,6 +152,9 @@
                 return ((CoroutineTask) create(valueHolder, coroutineScope2)).invokeSuspend(unit);
             case 12:
                 return ((CoroutineTask) create(valueHolder, coroutineScope2)).invokeSuspend(unit);
+            case 14:
+                ((CoroutineTask) create(valueHolder, coroutineScope2)).invokeSuspend(unit);
+                return unit;
             default:
                 ((CoroutineTask) create(valueHolder, coroutineScope2)).invokeSuspend(unit);
                 return unit;
@@ -250,40 +257,7 @@
                                 map.put(str, recentEntry);
                             }
                         }
-                        MutableState mutableState = PreferencesHolder.settingsState;
-                        // Skips both the state update and the disk write when neither the list nor
-                        // the map changed, which avoids redundant preference writes on repeat
-                        // visits.
-                        if (!list.equals(mutableState.getValue()) || !map.equals(PreferencesHolder.cacheState.getValue())) {
-                            mutableState.setValue(list);
-                            PreferencesHolder.cacheState.setValue(map);
-                            SharedPreferences sharedPreferences2 = PreferencesHolder.preferences;
-                            if (sharedPreferences2 != null) {
-                                SharedPreferences.Editor edit = sharedPreferences2.edit();
-                                // Persists the ordered ids as one newline-separated string under
-                                // "recent".
-                                edit.putString("recent", CollectionUtils2.joinToString(list, "\n", null, null, null, 62));
-                                JSONObject jSONObject = new JSONObject();
-                                try {
-                                    for (RecentEntry recentEntry2 : (Collection<RecentEntry>) map.values()) {
-                                        // Stores each entry under its id as an object holding
-                                        // "name" and "at". The map's key is not read here, so the
-                                        // entry's own id is the JSON key.
-                                        jSONObject.put(recentEntry2.id, new JSONObject().put("name", recentEntry2.name).put("at", recentEntry2.at));
-                                    }
-                                } catch (JSONException e) {
-                                    // JSONException is checked, so it is rethrown unchecked to
-                                    // keep this body free of a throws clause.
-                                    throw sneakyThrow(e);
-                                }
-                                String jSONObject2 = jSONObject.toString();
-                                jSONObject2.getClass();
-                                edit.putString("recent-meta", jSONObject2);
-                                // apply writes asynchronously, and the in-memory states above are
-                                // already updated before it runs.
-                                edit.apply();
-                            }
-                        }
+                        storeRecents(list, map);
                     }
                 }
                 return Unit.INSTANCE;
@@ -486,6 +460,29 @@
                     }
                 }
                 return arrayList;
+            case 14:
+                ResultKt.throwOnFailure(obj);
+                String forgottenId = (String) this.receiver;
+                // The trace setting is deliberately not consulted. Turning it off stops new visits
+                // from being recorded, but boards recorded earlier can still be forgotten.
+                List recentIds = (List) PreferencesHolder.settingsState.getValue();
+                recentIds.getClass();
+                // Works on copies, so that storeRecents can still compare the result with the
+                // current state. Example: [a,b,c] without b gives [a,c].
+                ArrayList remainingIds = new ArrayList();
+                for (Object recentId : recentIds) {
+                    if (!Objects2.equal((String) recentId, forgottenId)) {
+                        remainingIds.add(recentId);
+                    }
+                }
+                Map recentMeta = (Map) PreferencesHolder.cacheState.getValue();
+                recentMeta.getClass();
+                // The metadata is cleaned even when the id is missing from the list, so no name or
+                // time of a forgotten board is left behind.
+                LinkedHashMap remainingMeta = new LinkedHashMap(recentMeta);
+                remainingMeta.remove(forgottenId);
+                storeRecents(remainingIds, remainingMeta);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 ListSheetState sheetState = (ListSheetState) this.receiver;
@@ -495,6 +492,49 @@
                     sheetState.config.sink.emit(sheetState.name);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Makes the given ids and metadata the current recents, in memory and in the preferences.
+    @SuppressWarnings("unchecked")
+    private static void storeRecents(List list, Map map) {
+        MutableState mutableState = PreferencesHolder.settingsState;
+        // Skips both the state update and the disk write when neither the list nor the map changed,
+        // which avoids redundant preference writes on repeat visits and on unknown ids.
+        if (list.equals(mutableState.getValue()) && map.equals(PreferencesHolder.cacheState.getValue())) {
+            return;
+        }
+        mutableState.setValue(list);
+        PreferencesHolder.cacheState.setValue(map);
+        SharedPreferences sharedPreferences = PreferencesHolder.preferences;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (list.isEmpty()) {
+                // An empty list is saved as a missing key, the same as before any visit, because an
+                // empty string could be read back as one blank id.
+                edit.remove("recent");
+            } else {
+                // Persists the ordered ids as one newline-separated string under "recent".
+                edit.putString("recent", CollectionUtils2.joinToString(list, "\n", null, null, null, 62));
+            }
+            JSONObject jSONObject = new JSONObject();
+            try {
+                for (RecentEntry recentEntry : (Collection<RecentEntry>) map.values()) {
+                    // Stores each entry under its id as an object holding "name" and "at". The
+                    // map's key is not read here, so the entry's own id is the JSON key.
+                    jSONObject.put(recentEntry.id, new JSONObject().put("name", recentEntry.name).put("at", recentEntry.at));
+                }
+            } catch (JSONException e) {
+                // JSONException is checked, so it is rethrown unchecked to keep this method free of
+                // a throws clause.
+                throw sneakyThrow(e);
+            }
+            String jSONObject2 = jSONObject.toString();
+            jSONObject2.getClass();
+            edit.putString("recent-meta", jSONObject2);
+            // apply writes asynchronously, and the in-memory states above are already updated
+            // before it runs.
+            edit.apply();
         }
     }
 
